The semester question response keeps its chapters in a list of lists, and each chapter keeps its error and strong questions in separate lists. To reach one chapter or one question by its id, callers must write their own double loops and null checks. The screens index each inner list with get(0), which sees only the first entry of each group. I want the response to offer its chapters as one flat list and a lookup by chapter id. I also want each chapter to find an error question or a strong question by its id. Null groups and null entries should be skipped safely.

The bean holds one field, allPointList, typed as a list of lists of AllPointListBean. Its comment says the field, any inner list or any entry may be null if the data never set it. The only access it offers is the raw getter and setter, so every caller has to deal with the nesting itself. We know the semester screens read it as list.get(i).get(0) and pointListBeanList.get(i).get(0). That pattern takes one chapter from each inner list and ignores any others. If the data sends more than one chapter in a group, the later ones are never seen. This is a gap in what the bean offers, not a mistake in its fields.

AllPointListBean has the same problem one level down. It has a chapterId, a chapterName and two independent lists, errorPointList and strongPointList. Each question carries a String qId. Finding one question by id means looping over the right list, skipping null entries and comparing strings, and each caller does that by hand.

I will add four read-only helpers, all grounded in the nesting this class already documents. On the outer class, collectChapters returns every chapter entry from every inner list, in order, as one new list. It skips a null allPointList, null inner lists and null entries. findChapter returns the first entry whose chapterId equals the given id. On AllPointListBean, findErrorPoint and findStrongPoint search their own list by qId and return the first match, or null.

I am deliberately not calling the flattening method getChapterList. Beans like this are probably turned to and from JSON by a mapper, and some mappers treat any public no-argument get method as a property. A get-prefixed method could then add a chapterList key when the bean is written out. The response format must not change, so I use a verb that no getter-based mapper picks up. The find methods take a parameter, so they are not property accessors under any of those rules.

I also looked at merging the two SelectListBean classes, since they have the same fields. Callers name SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean directly in for loops and list declarations. Collapsing or moving that type would break them, so I leave both types alone. I also considered a Map from id to chapter built once. The setters can replace allPointList or the question lists at any time, though, and a cached map would go stale without extra bookkeeping. A linear walk always reflects the current fields and is cheap for a chapter list of this size.

Here is a worked example. Say allPointList is a three-element outer list: first an inner list holding chapter A with id "3" and chapter B with id "5", then null, then an inner list holding chapter C with id "5". With today's code, the get(0) pattern would read A from the first group and C from the third. B is never reached, and the null group would throw if it were indexed. With the new code, collectChapters returns [A, B, C]: the null group is skipped and B appears in its place after A. findChapter("5") returns B, because B comes before C in that order. findChapter("7") returns null.

For the question lookups, take a chapter whose errorPointList holds a null entry, then a question with qId "12", then another with qId "12". findErrorPoint("12") skips the null and returns the first "12". findErrorPoint(null) returns null at once rather than matching a question whose qId was never set. If errorPointList itself is null, the result is null. strongPointList does not affect findErrorPoint at all, which matches the comment that the two lists are independent. findStrongPoint behaves the same way over strongPointList.

One detail matters for ErrorPointListBean. Its getSelectList logs at error level on every call. The lookups compare only qId through getQId and never touch getSelectList, so searching adds no log output. findChapter reads chapterId through getChapterId, and the id comparison always calls equals on the argument. A chapter or question with a null id therefore never throws and never matches.

collectChapters always returns a fresh ArrayList, even when allPointList is null. Callers can iterate it without a null check, and changing it has no effect on allPointList. The entries themselves are the same objects, not copies, so setting a chapter's name through the returned list changes the bean. That is what a caller looking a chapter up would expect. The order is outer list order first, then inner list order.

Beyond the four methods, I need two more changes. The ArrayList import is new, placed next to the existing java.util.List import. The header comment of the file currently says that, apart from one logging call, every member only stores or returns a value. That stops being true once members walk the lists, so I reword it to mention the lookup helpers. The comment on allPointList stays accurate: it still describes where nulls may appear, and the helpers are written around exactly those cases.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the nested class names stay, and every caller line that compiles today compiles the same way. The fields are untouched, so whatever the server sends still deserializes as before. The screens can later move from get(0) to collectChapters or findChapter, but that is their own change.

A test should pin down several cases. A null allPointList gives an empty, non-null list. Null inner lists and null entries are skipped, and the outer-then-inner order is kept. With duplicate chapter ids, findChapter returns the first one in that order. A null argument to each find method returns null, including when an entry's id is also null. findErrorPoint does not see questions that live only in strongPointList, and the reverse holds too. Mutating the list returned by collectChapters leaves allPointList unchanged.

@@ -2,8 +2,9 @@
  * Models a response that carries question points grouped by chapter: a list of lists of chapter
  * entries, each with its error questions and strong questions. The error and strong question
  * classes have the same fields, yet each declares its own answer-option class, so an option from
- * one cannot be put into the other's list. Apart from one logging call, every member only stores
- * or returns a value.
+ * one cannot be put into the other's list. Apart from one logging call and the lookup helpers,
+ * which walk the lists to find chapters and questions, every member only stores or returns a
+ * value.
  */
 package com.velvevel.ixrivel.bean.semester;
 
@@ -11,6 +12,7 @@
 
 import com.velvevel.ixrivel.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemesterNetQuestionBean extends BaseBean {
@@ -24,12 +26,51 @@
 
 
 
+    /**
+     * Returns every chapter entry from every inner list, outer order first, then inner order, as
+     * one new list. Null inner lists and null entries are skipped, and a null allPointList gives
+     * an empty list. Changing the returned list does not change allPointList.
+     */
+    public List<AllPointListBean> collectChapters() {
+        List<AllPointListBean> chapters = new ArrayList<>();
+        if (allPointList == null) {
+            return chapters;
+        }
+        for (List<AllPointListBean> group : allPointList) {
+            if (group == null) {
+                continue;
+            }
+            for (AllPointListBean chapter : group) {
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        return chapters;
+    }
+
     public List<List<AllPointListBean>> getAllPointList() {
         return allPointList;
     }
 
     public void setAllPointList(List<List<AllPointListBean>> allPointList) {
         this.allPointList = allPointList;
+    }
+
+    /**
+     * Returns the first chapter entry, in the order of collectChapters, whose chapterId equals
+     * the given id, or null if there is none or the id is null.
+     */
+    public AllPointListBean findChapter(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        for (AllPointListBean chapter : collectChapters()) {
+            if (chapterId.equals(chapter.getChapterId())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,8 +115,40 @@
             this.errorPointList = errorPointList;
         }
 
+        /**
+         * Returns the first error question whose qId equals the given id, or null if there is
+         * none, the id is null or errorPointList is null. Null entries are skipped.
+         */
+        public ErrorPointListBean findErrorPoint(String qId) {
+            if (qId == null || errorPointList == null) {
+                return null;
+            }
+            for (ErrorPointListBean point : errorPointList) {
+                if (point != null && qId.equals(point.getQId())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
         public void setStrongPointList(List<StrongPointListBean> strongPointList) {
             this.strongPointList = strongPointList;
+        }
+
+        /**
+         * Returns the first strong question whose qId equals the given id, or null if there is
+         * none, the id is null or strongPointList is null. Null entries are skipped.
+         */
+        public StrongPointListBean findStrongPoint(String qId) {
+            if (qId == null || strongPointList == null) {
+                return null;
+            }
+            for (StrongPointListBean point : strongPointList) {
+                if (point != null && qId.equals(point.getQId())) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         /**
